On the renounce application screen, a field that contains only spaces counts as filled in. The confirm button lights up and a blank order number or reason can be submitted. Spaces picked up around a pasted order number are also sent along as typed.

Whitespace alone, including the full-width space that Chinese keyboards produce, should count as empty. The affected field should tell the user why confirm stays disabled, and the message should go away once the field is cleared or holds real text. Submitted values should carry no leading or trailing whitespace; whitespace inside a value must be kept.

The screen has one rule for its confirm button: it is enabled when both the order number and the reason are non-empty. The check in onTextChanged applies TextUtils.isEmpty to the raw text of each field, and that method only looks for null or zero length. A single space has length one, so it passes. The comment above the check even states that a field holding only spaces counts as non-empty, so the gap is a known property of the present rule and not a slip in one branch.

The second half of the problem sits in getRenounceApplyParam. It copies the text of both fields into the parameter object exactly as typed, and the header comment says this is where the presenter reads the input back. Whatever whitespace got past the button check therefore goes into the application. An order number is an identifier that people often paste, and a stray space at either end probably makes it fail to match on the server, or match nothing in a way that is hard to spot by eye.

Two inputs show the behaviour. With three spaces as the order number and "damaged" as the reason, both isEmpty calls return false today, the button is enabled, and the parameter carries the three spaces. With " A1001 " as the order number, the parameter carries the value with both spaces still attached. After the change, the first case reads as an empty string, so the button is disabled and the order number field shows its error. The second reads as "A1001", the button is enabled once a reason is present, and "A1001" is what goes into the parameter.

The button check and the submitted value have to agree on what a field contains. If the parameter ignored whitespace but the check did not, the screen could still enable confirm for something that ends up blank. So I want one small helper that returns the field's text without surrounding whitespace, and both places should go through it. Then an enabled button means, by construction, that both submitted values are non-empty.

String.trim is the obvious candidate for that helper, but it only removes characters up to U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A reason consisting of one such character would survive trim and light up the button again. I therefore walk inwards from both ends and test each character myself. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace leaves out and which tends to come along with text copied from web pages.

I strip only the ends. A reason may well span several words or lines, and that spacing belongs to what the user wrote. For the order number I could go further and remove inner whitespace too, but I don't know that every order number is free of it, and silently joining two pieces could turn a typing mistake into a different number. Leaving the middle alone is the safer reading of the requirement.

Merely tightening the check would create a new puzzle: the user sees characters in the field, or at least a moved cursor, while confirm stays grey with no explanation. So a field that has length but nothing left after stripping gets an error through EditText.setError, which the platform draws on the field itself and which needs no new view in the layout. A field that is truly empty gets no error, because nobody should be scolded for a form they have not started. Passing null to setError clears the message, so the same call handles both outcomes.

Both fields are evaluated on every text change, because the activity is the watcher for both and the callback does not say which field changed. The results have to go into two local variables before they are combined. Writing the two calls directly around the && operator would skip the second one whenever the first returned false, and a stale error could then remain on the reason field while the order number is still blank.

I call setError each time and do not compare it with the current error first. The platform may drop an error by itself when a key is typed into the field, so a comparison made before that happens could leave a still blank field without its message. Setting the same text again is harmless. One thing I leave alone is the state of the button before any text has changed: that probably comes from the layout, and it is worth checking there that it starts disabled.

For callers the shape stays the same. RenounceAppliedFragment opens this activity with a plain Intent, and RenounceTest obtains it as the next screen; neither depends on a signature that moves. getRenounceApplyParam keeps its name and return type, and for text without surrounding whitespace it returns the same values as before. The difference appears only when there is something to strip. Several comments describe the old rule, including the header, and they have to follow the new one.

Tests should pin down the button with only spaces in either field, with a lone U+3000, and with real text in both. They should check that the error appears on the blank field, disappears when that field is cleared or filled, and never shows on an untouched one. A case with both fields blank guards against the short-circuit mistake. For the parameter, " A1001 " should yield "A1001", and a reason such as "box torn, goods wet" should come back with its inner spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Screen for filing a renounce application: the user types an order number and a reason, and the
- * confirm button is enabled only while both are non-empty. Tapping confirm asks the presenter to
- * submit, and the presenter reads the input back through getRenounceApplyParam. On finishing, a
+ * confirm button is enabled only while both hold something other than whitespace. A field left with
+ * nothing but whitespace shows an error saying so. Tapping confirm asks the presenter to submit, and
+ * the presenter reads the input back through getRenounceApplyParam, which strips whitespace from
+ * both ends of each value. On finishing, a
  * result code is set for the calling screen before the base finish runs.
  */
 package com.prironor.tms.main.modulerenounce.ui.activity;
@@ -20,6 +22,9 @@
 import com.prironor.tms.main.modulerenounce.presenter.RenounceApplyPresenter;
 
 public class RenounceApplyActivity extends BaseActivity<RenounceApplyPresenter> implements RenounceApplyContract.View, TextWatcher {
+
+    private static final String ORDER_NO_BLANK_ERROR = "订单号不能只有空格";
+    private static final String APPLY_REASON_BLANK_ERROR = "申请原因不能只有空格";
 
     private Button mApplyConfirmBtn;
 
@@ -48,7 +53,8 @@
 
     @Override
     protected void initEvent() {
-        // The activity watches both fields, so an edit in either one re-checks the button state.
+        // The activity watches both fields, so an edit in either one re-checks the button state and
+        // the error shown on each field.
         mOrderNoEt.addTextChangedListener(this);
         mApplyReasonEt.addTextChangedListener(this);
 
@@ -62,10 +68,10 @@
 
     @Override
     public RenounceApplyParam getRenounceApplyParam() {
-        // Text is passed untrimmed, exactly as typed.
+        // Read the same way as in the button check, so an enabled button means non-empty values.
         RenounceApplyParam applyParam = new RenounceApplyParam();
-        applyParam.setOrderNo(mOrderNoEt.getText().toString());
-        applyParam.setApplyReason(mApplyReasonEt.getText().toString());
+        applyParam.setOrderNo(readInput(mOrderNoEt));
+        applyParam.setApplyReason(readInput(mApplyReasonEt));
         return applyParam;
     }
 
@@ -76,14 +82,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are checked whichever one changed; a field holding only spaces counts as
-        // non-empty.
-        if (TextUtils.isEmpty(mOrderNoEt.getText().toString())
-                || TextUtils.isEmpty(mApplyReasonEt.getText().toString())) {
-            mApplyConfirmBtn.setEnabled(false);
-        } else {
-            mApplyConfirmBtn.setEnabled(true);
-        }
+        // Both fields are checked whichever one changed, and both before the results are combined,
+        // so that neither keeps an outdated error.
+        boolean orderNoFilled = checkField(mOrderNoEt, ORDER_NO_BLANK_ERROR);
+        boolean applyReasonFilled = checkField(mApplyReasonEt, APPLY_REASON_BLANK_ERROR);
+        mApplyConfirmBtn.setEnabled(orderNoFilled && applyReasonFilled);
     }
 
     @Override
@@ -97,4 +100,36 @@
         setResult(2011);
         super.finishThis();
     }
+
+    /**
+     * Returns whether the field holds real text, and shows blankError on it while it holds only
+     * whitespace. An empty field shows no error.
+     */
+    private boolean checkField(EditText field, String blankError) {
+        boolean filled = !TextUtils.isEmpty(readInput(field));
+        boolean onlyWhitespace = !filled && field.length() > 0;
+        field.setError(onlyWhitespace ? blankError : null);
+        return filled;
+    }
+
+    /**
+     * Returns the text of the field without whitespace at either end; whitespace inside is kept.
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
